Extracting a zip today stamps every file and directory with the time of extraction. The modification times stored in the archive are lost, so anything that compares or shows dates of unpacked plugin content sees only when it was unpacked. Callers should be able to ask for the stored times to be kept, while existing calls behave as before. Moving a file or directory has a related problem: the result should not depend on whether a plain rename worked. A move that has to fall back to copy and delete should keep modification times just as a rename does.

Today unZipFile walks the entries of the ZipFile, makes directories for directory entries, and streams every other entry into a new FileOutputStream. The zip entries carry a modification time (ZipEntry.getTime()), but nothing reads it. Every extracted file ends up with the moment it was written, and every directory with the moment its last child appeared. For plugin archives this throws away real information. The archive says when each resource was last changed, and after unpacking that is gone.

I do not want to change what existing callers get. The plugin loader extracts with the two-argument form, and it may rely on fresh timestamps to notice that something was just unpacked. So I keep the existing two-argument signature exactly as it is and make it delegate with the option off. The same method gains a third boolean parameter, keepTimes, as an overload. A caller that wants the archive's dates passes true, and nothing else changes for anyone else. I extend the existing javadoc to say that the plain form leaves files with the current time, so the difference is documented where people look.

For files the work is simple. After the output stream is closed in the finally block, and only if keepTimes is set, the target gets the entry's time. The time must be set after closing. While the stream is open, further writes update the modification time, so setting it earlier would be overwritten.

Directories are the harder part and the reason the change cannot be a one-liner. Creating a file inside a directory updates the directory's own modification time. Zip entry order is arbitrary. A directory entry may come before its files, after them, or not at all. If I stamped a directory when its entry is met, any file extracted into it later would reset the stamp. So for directory entries I only record the target and the entry's time in a LinkedHashMap while the loop runs. After the ZipFile is closed, I walk that map and apply the times. At that point no more content is created, so the stamps stick. Stamping one directory does not touch its parent, because only the child's own metadata changes, so the order among directories does not matter. The linked map just keeps it predictable. If a directory name appears twice, the later entry's time wins, which matches how a duplicate file entry simply overwrites the earlier file.

Directories that exist only because getParentFile().mkdirs() created them for a file have no entry and so no stored time. They keep the current time, and the javadoc says so. I considered deriving a time for them from the newest contained file, but the archive says nothing about them, and inventing a date would be worse than being honest about not having one.

ZipEntry.getTime() returns -1 when no time is stored. File.setLastModified rejects negative values with an IllegalArgumentException, so a small private helper, setLastModified(File, long), only applies a time greater than zero. I also treat zero as unknown. That matters for the move path below, where File.lastModified() returns 0 when it cannot read the time. A DOS-format zip time can never be the epoch anyway. Failures of setLastModified itself are ignored. Times are a convenience, and an extraction that wrote every byte correctly should not fail because a filesystem refuses to set a date. That fits the forgiving style of delete in this class.

If the loop throws, for example because of the check against entries outside the target, the exception leaves through the finally that closes the ZipFile. The directory stamping that follows it never runs. That is fine: a failed extraction has no consistent result worth dating.

An example. Take an archive with the entry "lib/" stamped 2021-03-04 10:00 and "lib/a.jar" stamped 2021-03-01 08:30, extracted today. Under the present lines, lib and lib/a.jar both carry today's time. Under the new lines, the two-argument call gives the same result as now. Calling with keepTimes true leaves a.jar at 2021-03-01 08:30 and lib at 2021-03-04 10:00, even though lib had just been modified by the write of a.jar. If the archive had no "lib/" entry, lib would keep today's time and a.jar would still get its stored date.

Now move. It first tries renameTo. A rename keeps the modification times, because the file is the same file under a new name. When the rename fails, typically across filesystems, it falls back to copy and delete. copy calls Files.copy without options, and the JDK documents that this need not carry over the last-modified time. Directories are created with mkdirs and then filled, so they end up with the current time. The outcome of move therefore depends on something the caller cannot see, whether the temp directory and the plugin directory share a filesystem. The plugin loader moves an unzipped tree into place with exactly this method. Without the fix, keeping times during extraction would be undone whenever the rename falls back.

For regular files, passing StandardCopyOption.COPY_ATTRIBUTES to Files.copy is the natural fix. With that option the last-modified time is copied where the platform supports it. Besides the time, the option also copies other basic or platform attributes, such as POSIX permissions, where supported. That is what a rename would have kept too, so it brings the two paths closer together instead of diverging. This is the one effect of the fallback path a caller could notice beyond the times, and the task names keeping behaviour equal to rename as the goal. Nothing else about Files.copy changes: an existing target still raises the same exception as before. For directories, COPY_ATTRIBUTES would not help, because the children are copied afterwards and would bump the time again. So after the loop over children, copy sets the target directory's time from from.lastModified() through the same helper. The recursion applies it bottom up, and each directory is stamped only once its whole subtree is in place. I update move's javadoc to say times are kept either way. It also needs imports for StandardCopyOption, Map and LinkedHashMap.

I deliberately leave delete, getFiles and createTempDirectory alone. They have nothing to do with times. I also do not touch the canonical-path check in unZipFile, which must stay exactly as it is.

A test should pin down several cases. First, the two-argument unZipFile still produces files newer than the archive's stored times. Second, with keepTimes true, both a file entry and an explicit directory entry get the stored time, and the directory's time holds even when its directory entry comes before the file. Third, a directory created implicitly keeps a current time. Fourth, an entry with time -1 does not throw. For move, forcing the fallback is awkward across filesystems. The copy path can be checked through a move where the rename fails, or by asserting that the files and directories of a moved tree keep the times they had, whichever path was taken.

Precision is worth one thought. Zip times have a two-second resolution and are local-time based. Tests should compare against what entry.getTime() reports rather than a hand-written date. Filesystem timestamps may also be truncated, so comparisons should allow for the filesystem's granularity.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -109,11 +112,25 @@
 	}
 
 	/**
+	 * Extracts every entry of zip below targetDir; the extracted files get the current time.
+	 */
+	public static void unZipFile(File zip, File targetDir) throws IOException
+	{
+		unZipFile(zip, targetDir, false);
+	}
+
+	/**
 	 * Extracts every entry of zip below targetDir.
-	 */
-	public static void unZipFile(File zip, File targetDir) throws IOException
+	 *
+	 * @param keepTimes
+	 *            true to give the extracted files and directories the modification times stored in
+	 *            zip (entries without a time and directories created only as parents keep the
+	 *            current time)
+	 */
+	public static void unZipFile(File zip, File targetDir, boolean keepTimes) throws IOException
 	{
 		String strRoot = targetDir.getCanonicalPath() + File.separator;
+		Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 		ZipFile zipFile = new ZipFile(zip);
 		try
 		{
@@ -128,6 +145,10 @@
 				if (entry.isDirectory())
 				{
 					target.mkdirs();
+					if (keepTimes)
+					{
+						dirTimes.put(target, Long.valueOf(entry.getTime()));
+					}
 					continue;
 				}
 				target.getParentFile().mkdirs();
@@ -142,16 +163,26 @@
 					out.close();
 					in.close();
 				}
+				if (keepTimes)
+				{
+					setLastModified(target, entry.getTime());
+				}
 			}
 		}
 		finally
 		{
 			zipFile.close();
 		}
-	}
-
-	/**
-	 * Moves a file or directory: rename, else copy and delete.
+		// directories last: creating their content would change their times again
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+		{
+			setLastModified(dirTime.getKey(), dirTime.getValue().longValue());
+		}
+	}
+
+	/**
+	 * Moves a file or directory: rename, else copy and delete; either way the modification times of
+	 * the moved files and directories are kept.
 	 */
 	public static void move(File from, File to) throws IOException
 	{
@@ -171,7 +202,7 @@
 	{
 		if (!from.isDirectory())
 		{
-			Files.copy(from.toPath(), to.toPath());
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 			return;
 		}
 		if (!to.isDirectory() && !to.mkdirs())
@@ -186,5 +217,18 @@
 				copy(child, new File(to, child.getName()));
 			}
 		}
+		// after the children: copying them changed the time of the directory
+		setLastModified(to, from.lastModified());
+	}
+
+	/**
+	 * Sets the modification time of file if time is known (greater than 0); failures are ignored.
+	 */
+	private static void setLastModified(File file, long time)
+	{
+		if (time > 0)
+		{
+			file.setLastModified(time);
+		}
 	}
 }
